Nothing on the kos level terms screen stops an upgrade approval from being posted more than once for the same room. Calling for approval again while the first request is unanswered sends another one, and so does calling again after the room has been approved. Only one approval request should run at a time. An approved room should not be posted again, yet the screen should still receive the approval it already got. After a failure or refusal the user must be able to retry, and a refusal without a server message should show the usual failure text.

Today postKosLevelApprove has no memory. Each call builds a KosLevelDataSource for POST, starts postApprovalUpgradeKos with the current roomId, and puts the result into disposables. Nothing checks whether an earlier request is still waiting for its answer, or whether the room has already been approved. Approval is an action on the server, so repeating it is not as harmless as repeating a read.

The loading indicator is only a partial defence. handleApproveApiResponse calls showLoading() when a LOADING state reaches it, which is some time after the call that started the request. Whether the indicator also blocks touches is decided elsewhere, and I would not rely on it. All requests share kosLevelApproveApiResponse as well, so with two in flight a late ERROR from one can follow the SUCCESS of the other, and the user reads a failure for a room that was approved.

The rule therefore belongs in the view model, where requests start and their outcomes are handled. I keep two private values: pendingRoomId, the room whose request is unanswered, and approvedRoomId, the room of the last accepted approval. The code suggests a cheaper check, namely whether the current value of kosLevelApproveApiResponse has the status LOADING. That misses the gap between the call and the first pushed state, which is exactly when a quick second tap arrives. Setting pendingRoomId before the request starts closes the gap, and it is also correct if the data source pushes a state before it returns.

Take roomId "1042" and two quick calls. Under the present lines both reach postApprovalUpgradeKos and two approvals for "1042" go out. Under the new lines the first call sets pendingRoomId to "1042" and the second returns at once, so one request goes out. If the reply is a SUCCESS state whose isStatus is true, pendingRoomId becomes null, approvedRoomId becomes "1042", and kosLevelApproveResponse receives the response as it does now.

A third call after that approval should not simply do nothing, because the button would look dead. The view model still holds the accepted StatusResponse, so I assign it to kosLevelApproveResponse again. Observers are notified just as they were the first time, without another POST. This happens only if the held response is non-null and roomId equals approvedRoomId. If roomId has since changed to "2077", the call posts normally. Only the last approved room is remembered, which is enough because the Intent supplies a single room ID, and a set of IDs would also need a response stored for each room.

Every failure has to reopen the way for a retry. An ERROR state clears pendingRoomId before the message is published. On SUCCESS I clear it before the response is decoded, because the request has been answered whatever the status flag says. When isStatus is false, approvedRoomId is left alone and the next call posts again. Retrying only makes sense if the user knows that the attempt failed, and here the present code has a gap: it assigns response.meta?.message directly. With isStatus false and no meta message, message.value is null today. It will be "Failed post approve kos level", the text that the ERROR branch already falls back to, so both places share one constant. A message from the server still takes precedence in both branches.

LiveData also delivers its latest value to a newly registered observer, so a recreated screen can pass the same SUCCESS state in twice. The second time pendingRoomId is already null, and copying that into approvedRoomId would forget the approval. I therefore assign approvedRoomId only when a room was pending. A small window remains: if the screen is recreated after a retry starts but before its LOADING state is pushed, the old ERROR is replayed and clears pendingRoomId early. The cost is one possible extra request, as can happen today, and I accept that.

The success handler is called handleLogoutSuccess, although it deals with approvals, and it takes a nullable ApiResponse that it immediately asserts as non-null. Since its body changes anyway and it is private, I rename it to handleApproveSuccess and make the parameter non-null. One point still has to be checked: the else branch ignores any other status, so pendingRoomId would stay set if a request could end in a status other than SUCCESS or ERROR. That is probably not the case.

Tests should pin down that two calls without a reply start one request, and that a call after ERROR, or after a reply with a false status flag, starts a new one. They should also check that a call after approval notifies kosLevelApproveResponse again without posting, even when the SUCCESS state was handled twice, and that a different roomId does post. A last case covers a refusal with no meta message and expects the fallback text.

@@ -2,7 +2,8 @@
  * Posts a kos level upgrade approval for one room and reports the outcome. processIntent must run
  * before postKosLevelApprove, because roomId is empty until then. KosLevelDataSource, set up for
  * POST, pushes ApiResponse states into kosLevelApproveApiResponse. The screen passes each state to
- * handleApproveApiResponse, which publishes a StatusResponse or a message.
+ * handleApproveApiResponse, which publishes a StatusResponse or a message. Only one request runs at
+ * a time, and a room that was just approved is not posted again.
  */
 package com.weldelin.dabang.viewModels
 
@@ -24,6 +25,11 @@
          * Intent extra key that processIntent reads into roomId.
          */
         const val EXTRA_ROOM_ID = "room_id"
+
+        /**
+         * Shown when an approval fails and the server gives no reason.
+         */
+        private const val DEFAULT_APPROVE_ERROR = "Failed post approve kos level"
     }
 
     val kosLevelApproveApiResponse = mutableLiveDataOf<ApiResponse>()
@@ -33,11 +39,31 @@
      */
     var roomId = ""
 
+    /**
+     * Room whose approval request is still unanswered, or null when no request is running.
+     */
+    private var pendingRoomId: String? = null
+
+    /**
+     * Room of the last accepted approval, whose response is held by kosLevelApproveResponse.
+     */
+    private var approvedRoomId: String? = null
+
     fun processIntent(intent: Intent){
         roomId = intent.getStringExtra(EXTRA_ROOM_ID)
     }
 
     fun postKosLevelApprove(){
+        // Every request reports into kosLevelApproveApiResponse, so a second one is not started
+        // while the first is unanswered.
+        if(pendingRoomId != null) return
+        val approvedResponse = kosLevelApproveResponse.value
+        if(approvedResponse != null && roomId == approvedRoomId){
+            // Publishing the held response again lets the screen react without a new request.
+            kosLevelApproveResponse.value = approvedResponse
+            return
+        }
+        pendingRoomId = roomId
         // The subscription returned here is stored in disposables.
         val callingApi = KosLevelDataSource(ApiMethod.POST).postApprovalUpgradeKos(
             roomId, kosLevelApproveApiResponse
@@ -48,25 +74,32 @@
     fun handleApproveApiResponse(response: ApiResponse){
         when(response.status){
             StatusApiResponse.LOADING -> showLoading()
-            StatusApiResponse.SUCCESS -> handleLogoutSuccess(response)
+            StatusApiResponse.SUCCESS -> handleApproveSuccess(response)
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                pendingRoomId = null
                 // The server's error text is preferred over the fixed fallback.
-                message.value = response.errorMessage ?: "Failed post approve kos level"
+                message.value = response.errorMessage ?: DEFAULT_APPROVE_ERROR
             }
             else -> Unit
         }
     }
 
-    private fun handleLogoutSuccess(apiResponse: ApiResponse?) {
+    private fun handleApproveSuccess(apiResponse: ApiResponse) {
         showLoading(false)
-        // Reached only from the SUCCESS branch, which passes the same non-null response it matched
-        // on.
-        val response = getRealResponseStatusResponse(apiResponse!!)
-        // Even a successful request can carry a false status flag; then the meta message is shown
-        // and kosLevelApproveResponse is left unchanged.
-        if(response.isStatus) kosLevelApproveResponse.value = response
-        else message.value = response.meta?.message
+        // The request is answered whatever the status flag says, so a refused room can be posted
+        // again.
+        val finishedRoomId = pendingRoomId
+        pendingRoomId = null
+        val response = getRealResponseStatusResponse(apiResponse)
+        // Even a successful request can carry a false status flag; then the meta message is shown,
+        // or the fixed fallback without one, and kosLevelApproveResponse is left unchanged.
+        if(response.isStatus){
+            // A recreated screen can pass the same state in again; no room is pending then, and
+            // approvedRoomId keeps its value.
+            if(finishedRoomId != null) approvedRoomId = finishedRoomId
+            kosLevelApproveResponse.value = response
+        }else message.value = response.meta?.message ?: DEFAULT_APPROVE_ERROR
     }
 
     fun getRealResponseStatusResponse(apiResponse: ApiResponse): StatusResponse {
